When the drafts list on the dashboard holds no bill with the product the recall test looks for, the test dies on a bare null pointer. It should fail with a message naming the missing product and what the drafts do list, so the cause is readable from the report.

The recall test finds a draft by product name twice, with "Veg Puff" before pressing delete and with "Masala Tea" before recalling. Both times it uses the result of row without a check. When no draft row shows the name, row most likely gives back null, so the first lookup fails at findViewById(R.id.delete). The second fails inside the assertion after it, because text(bill, R.id.orderNames) is evaluated to build the assertion message itself. That message therefore never appears in the one case where it would help most.

The header checks do not cover this. "Drafts (2)" and "Drafts (1)" only say how many drafts there are, not which bills they hold. If the delete drops the wrong hold, the count still falls to one, the header still reads "Drafts (1)", and the lookup for "Masala Tea" is the first thing to notice. Today that gives a NullPointerException with no product name. With the change it gives an AssertionError starting "No draft names Masala Tea; drafts shown:" followed by the text of the remaining draft in brackets, which would point straight at the wrong deletion.

A plain not-null assertion at each lookup would name the product but not what the list holds, and it would repeat the same wording twice. I prefer one small lookup for drafts that does the search and, only on a miss, walks the adapter's positions and collects each row's orderNames. It sits beside text, which it uses to read the rows. An empty list needs no special case: the loop does not run and the message ends after "drafts shown:".

When the draft exists, the same view comes back, so the delete press and the check for "Bun Butter" work as they do now and no check gets weaker. StubCalls.row should give a bound row for every position below the item count; that is worth confirming for the drafts list, since a null there would bring the bare failure back. Making one lookup ask for a product that was never held is enough to see the message once.

@@ -79,6 +79,22 @@
         AppTest.waitFor(() -> (CommonConstatnts.RUPEE + "0.00").contentEquals(((TextView) screen.findViewById(R.id.cartTotalTV)).getText()));
     }
 
+    /**
+     * The draft whose lines name the product. When there is none, the failure tells which lines
+     * the drafts do show, rather than leaving a null pointer to the caller.
+     */
+    private static View draft(RecyclerView drafts, String product) {
+        View bill = row(drafts, R.id.orderNames, product);
+        if (bill == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < drafts.getAdapter().getItemCount(); i++) {
+                shown.append(" [").append(text(StubCalls.row(drafts, i), R.id.orderNames)).append("]");
+            }
+            throw new AssertionError("No draft names " + product + "; drafts shown:" + shown);
+        }
+        return bill;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -106,14 +122,14 @@
         AppTest.waitFor(() -> drafts.getAdapter() != null);
         assertEquals("Drafts (2)", text(home.getWindow().getDecorView(), R.id.drafts_TV));
         // a held bill shows its lines; delete drops its hold on the server
-        row(drafts, R.id.orderNames, "Veg Puff").findViewById(R.id.delete).performClick();
+        draft(drafts, "Veg Puff").findViewById(R.id.delete).performClick();
         // Waiting first on the server count and then on the adapter keeps the header check below
         // from racing the list refresh.
         AppTest.waitFor(() -> get(held).getAsJsonArray("data").size() == 1);
         AppTest.waitFor(() -> drafts.getAdapter().getItemCount() == 1);
         assertEquals("Drafts (1)", text(home.getWindow().getDecorView(), R.id.drafts_TV));
 
-        View bill = row(drafts, R.id.orderNames, "Masala Tea");
+        View bill = draft(drafts, "Masala Tea");
         // The row found by its first product also shows the bill's second product, so one draft
         // row lists every line of its bill; the row text is the assertion message.
         assertTrue(text(bill, R.id.orderNames), text(bill, R.id.orderNames).contains("Bun Butter " + branch));
